The reward screen lays all item rewards out on one line, one after another. When a quest gives several items, or items with long names, the later entries run past the right edge of the box and over its frame. The space kept under the list for the rewards section assumes exactly one row of icons.

Reward entries should wrap onto further rows when they do not fit across the box. The list above should give up room for each extra row, so that Gold, Dina and experience still sit below the last row. Single-row rewards should look exactly as they do today.

Today `paint` draws the rewards with a running `tx` that starts at `boxX + 5`. For each `RewardItem` it draws the icon at `(tx, y3)` and the "name:" label plus the quantity at `y3 + 30`. It then moves `tx` on by the measured width of "name:amount" plus 5, or by 35 when that text is 30 px or narrower. Nothing ever compares `tx` with the box width, so the row just keeps growing to the right.

The clip set for this section does not save the layout. It is `setClip(this.boxX, y2, this.boxX + this.boxWidth, ...)`, and the third argument is a width. That lets drawing go as far right as `2 * boxX + boxWidth`, well past the frame of the box. Entries that overflow are therefore drawn over the border and the previous screen instead of being cut off cleanly. Either way they are hard to read.

Here is a concrete case on the smallest layout. `boxWidth` is 160, and four rewards each measure about 40 px as "name:amount", so each advances 45. The fourth entry starts at `boxX + 140` and its text reaches roughly `boxX + 180`, 20 px outside the box.

The vertical budget has the same one-row assumption baked in. `show` caps `listHeight` at `boxHeight − 120`, and the field comment says as much. With rewards present, `paint` places the icons 20 px below the list, then Gold and Dina 45 px below the icon row, then experience 15 px lower. That all fits inside the 120 px only because there is a single icon row.

What I want is simple left-to-right wrapping. Before drawing an entry, check whether its advance would take it past the right edge of the box. If it would, and the entry is not already the first on its row, return `tx` to the row start and move `y3` down by 45 px. The 45 is the same distance the code already puts between an icon row and the Gold line, so one wrapped row costs exactly one row step.

Because Gold, Dina and experience are positioned from `y3`, they follow the last row automatically. Nothing else in the lower block needs to move.

The "is not already the first on its row" condition matters. Without it, a single entry wider than the whole box would wrap onto a new row even when it is already first on its row, leaving an empty row above it. With it, such an entry simply takes its own row and may overhang, just as it does today.

For the list to make room, `show` has to know how many rows the rewards will take before it sizes the list. I'll add a static helper that walks the rewards with the same advance rule and the same wrap test, and returns the row count, which is at least 1. I'll store the result in a new `rewardRows` field. Then I'll take `(rewardRows − 1) * 45` px more away from the list cap.

To keep `show` and `paint` from disagreeing, the advance computation moves into one small helper. The "name:amount" string that `paint` currently builds inline for measuring moves into a second helper. The drawn label and quantity stay exactly as they are; only the measuring text is shared.

The wrap test has to be identical in both places, so I'll write it relative to the row start. `paint` starts a row at `boxX + 5` and wraps when `tx + advance > boxX + boxWidth`. The counting helper starts at 0 and wraps when `tx + advance > width − 5` with `width = boxWidth`. These are the same inequality shifted by `boxX + 5`. In words, an entry fits when its visible extent, the advance minus its trailing 5 px gap, ends no later than 5 px inside the right edge.

I considered shrinking or eliding long names instead of wrapping. That would hide information the player wants, the item name, and the code has no truncation routine to reuse.

I also considered making the rewards area scroll together with the list. But the list has its own scroller, `Dialogs.scrollBar`, and a selected index. Mixing the two regions would complicate input for little gain. Wrapping with a taller reserve is the smallest change that keeps everything visible.

Reserving more space can squeeze the list. If many rows are needed on a short box, `boxHeight − 120 − extra` can become small or negative, which would give a negative clip height and a negative viewport for the scroller. I'll floor the cap at one 36-px list row.

One care point on that floor: today the cap is exactly `boxHeight − 120`, and on screens of height 201 to 255 that is already below 36, or even negative. To avoid changing anything for single-row rewards, the floor is the smaller of 36 and `boxHeight − 120`. When `rewardRows` is 1 the cap is exactly what it is now. When wrapping happens, the list never shrinks below what it would have had, or one row, whichever is less. Beyond that the extra reward rows just run lower in the rewards clip.

Two worked examples. A 240×320 screen gives a 160×220 box, with 5 list items and rewards that fit one row. The cap stays 220 − 120 = 100, so `listHeight` is 100, as before. With four 45-px entries in the same box, the row count is 2. The cap becomes 100 − 45 = 55, above the floor of 36, so `listHeight` is 55. In `paint` the fourth entry now starts again at `boxX + 5`, 45 px lower. Gold and Dina land at `y2 + 110` and experience at `y2 + 125`, where `y2 = boxY + 80`. Experience ends up at `boxY + 205`, inside the 220-high box.

The scroller call after `onEnter` already takes `listHeight` as the viewport height, so it follows the new cap without change. The `rewards` field keeps its name and type, so existing code reading it still sees the same vector.

Comments become false and need mending: the file header, the `listHeight` field comment, the example in `show`, and the comment about where the next reward entry starts. A test should pin down three things. One reward in a default-size box keeps `listHeight` at `min(items*36, boxHeight − 120)`. A rewards vector wide enough to need two rows reduces `listHeight` by 45 and sets the row count to 2. An entry wider than the box still counts as a single row rather than looping or adding empty rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal overlay over the previous screen. A scrollable list of 36-px rows sits at the top,
- * and below it a rewards section shows item icons with names and amounts, then Gold, Dina and
- * experience. show stores the data, sizes the box and sets up the shared scroller; close resets
+ * and below it a rewards section shows item icons with names and amounts, wrapping onto further
+ * rows when they do not fit across the box, then Gold, Dina and experience. show stores the data,
+ * sizes the box and sets up the shared scroller; close resets
  * that scroller and re-enters the previous screen. The previous screen keeps updating and painting
  * underneath.
  */
@@ -19,9 +20,14 @@
     private Vector items;
     /**
      * Pixel height of the visible list: items*36, capped at boxHeight − 120 to leave room for the
-     * rewards.
+     * rewards, less 45 px for every extra row of reward icons (but then not below one 36-px row,
+     * or below boxHeight − 120 if that is smaller).
      */
     private int listHeight;
+    /** Number of rows the reward icons wrap onto across the box width; at least 1. */
+    private int rewardRows;
+    /** Vertical step from one row of reward icons to the next, and from the last row to Gold. */
+    private static final int REWARD_ROW_HEIGHT = 45;
 
     private BaseScreen previousScreen;
     static RewardScreen instance;
@@ -65,10 +71,21 @@
         }
         this.boxX = (Dialogs.screenWidth - this.boxWidth) / 2;
         this.boxY = (Dialogs.screenHeight - this.boxHeight) / 2;
-        // Example: 5 items give 180, which a 220-high box caps at 100.
+        // Reward entries that do not fit across the box wrap onto further rows, and each extra
+        // row takes 45 px more from the list. Example: 5 items give 180, which a 220-high box caps
+        // at 100 with one reward row and at 55 with two.
+        this.rewardRows = countRewardRows(this.rewards, this.boxWidth);
+        int maxList = this.boxHeight - 120;
+        if (this.rewardRows > 1) {
+            int floor = maxList < 36 ? maxList : 36;
+            maxList -= (this.rewardRows - 1) * REWARD_ROW_HEIGHT;
+            if (maxList < floor) {
+                maxList = floor;
+            }
+        }
         this.listHeight = this.items.size() * 36;
-        if (this.listHeight > this.boxHeight - 120) {
-            this.listHeight = this.boxHeight - 120;
+        if (this.listHeight > maxList) {
+            this.listHeight = maxList;
         }
         HudRenderer.getInstance().setTitle(title2, this.boxWidth, this.boxHeight, 1);
         super.onEnter();
@@ -125,25 +142,31 @@
         // The icon row is pushed 10 px down only when there are item rewards to show.
         if (this.rewards.size() > 0) {
             y3 += 10;
+            int rowStart = tx;
+            int rightEdge = this.boxX + this.boxWidth;
             int n = this.rewards.size();
             for (int i2 = 0; i2 < n; i2++) {
                 RewardItem ri = (RewardItem) this.rewards.elementAt(i2);
+                int advance = rewardAdvance(ri);
+                // An entry that would run past the right edge of the box starts a new row 45 px
+                // lower, unless it is already the first entry of its row.
+                if (tx > rowStart && tx + advance > rightEdge) {
+                    tx = rowStart;
+                    y3 += REWARD_ROW_HEIGHT;
+                }
                 ri.draw(g, tx, y3);
                 StringBuffer sb = new StringBuffer(String.valueOf(ri.template.name));
                 sb.append(":");
                 String label = sb.toString();
                 TextDraw.drawLabel(g, label, tx, y3 + 30, 3801118, 4);
                 TextDraw.drawText(g, new StringBuffer().append(ri.quantity).toString(), tx + TextDraw.labelFont.stringWidth(label), y3 + 30, 3801118, 4);
-                StringBuffer sb2 = new StringBuffer(String.valueOf(ri.template.name));
-                sb2.append(":");
-                sb2.append(ri.quantity);
                 // The next entry starts after the width of "name:amount" plus 5 px, or at least 35
-                // px along.
-                tx += TextDraw.labelFont.stringWidth(sb2.toString()) > 30 ? TextDraw.labelFont.stringWidth(sb2.toString()) + 5 : 35;
+                // px along, on the same row if it still fits there.
+                tx += advance;
             }
         }
         int itemX = this.boxX + 5;
-        int itemY2 = y3 + 45;
+        int itemY2 = y3 + REWARD_ROW_HEIGHT;
         String goldLabel = "Gold:";
         TextDraw.drawLabel(g, goldLabel, itemX, itemY2, 3801118, 4);
         TextDraw.drawText(g, new StringBuffer(String.valueOf(this.gold)).toString(), itemX + TextDraw.labelFont.stringWidth(goldLabel), itemY2, 3801118, 4);
@@ -169,6 +192,39 @@
         super.paint(g);
     }
 
+    /** The "name:amount" text of a reward entry, as measured for its place in the row. */
+    private static String rewardText(RewardItem ri) {
+        StringBuffer sb = new StringBuffer(String.valueOf(ri.template.name));
+        sb.append(":");
+        sb.append(ri.quantity);
+        return sb.toString();
+    }
+
+    /** Horizontal step from a reward entry to the next: text width plus 5 px, at least 35 px. */
+    private static int rewardAdvance(RewardItem ri) {
+        int w = TextDraw.labelFont.stringWidth(rewardText(ri));
+        return w > 30 ? w + 5 : 35;
+    }
+
+    /**
+     * Counts the rows the reward entries take when laid out from 5 px inside a box of the given
+     * width, wrapping as paint does. An entry wider than the box still takes a single row.
+     */
+    private static int countRewardRows(Vector rewards, int width) {
+        int rows = 1;
+        int tx = 0;
+        int n = rewards.size();
+        for (int i = 0; i < n; i++) {
+            int advance = rewardAdvance((RewardItem) rewards.elementAt(i));
+            if (tx > 0 && tx + advance > width - 5) {
+                rows++;
+                tx = 0;
+            }
+            tx += advance;
+        }
+        return rows;
+    }
+
     public static void cinitclone() {
     }
 
